The login screen leaves no trace in the device log, so when a sign-in stalls there is nothing to read afterwards. Several different account problems show one and the same toast, a return from phone binding without success is silent, and a success that falls back on the stored phone looks like any other. Please make the log tell how far a login got and why it stopped, from the field checks through binding, verification and success. Account text, passwords, emails and tokens must not appear there. What the user sees and what gets saved must stay as they are.

The weakest spot is the account format check. One condition joins four tests: the value is empty, shorter than 4, longer than 40, or contains something the pattern finds. All four lead to the same `account_toast_3` and a plain `return false`. Whoever looks into a failed attempt learns only that some format rule objected, not which one. The two checks above it have toasts of their own, but those vanish from the screen and leave nothing behind either.

The later steps are just as quiet. `onLoginSuccess` replaces a blank `phoneNumber` with `UserPrefs.getBindPhone()` and goes on to store `login_user_name`, without a hint that the fallback happened or that the stored phone was blank too. `openMobileBindInput` starts the binding screen under request code 10, and the comment there says the login runs again once binding returns `RESULT_OK`. If it returns anything else, nothing records that this is where the login ended.

I want one line per decision, so that the log read from top to bottom tells the story of an attempt: check passed or failed and why, login started, binding required, result returned, verification required, success. The platform's own `Log` class is enough for that. It needs one import and one tag constant, and the tag is 20 characters long, which keeps it within the 23 that older platform versions accept for tag filtering.

The content of the lines matters as much as their presence. These methods handle an account text, a password, an email and an active token, and none of those belong in a log. What helps a diagnosis is almost always a weaker fact: is the value there, is it blank, how long is it. So I add a small `describeText` that yields `(null)`, `(blank)` or something like `(length 11)`, and everything said about the account goes through it. The password, email and token are only ever reported as there or missing.

For the format check I could split the condition into four separate `if` blocks, each with its own log line and a copy of the toast. That would repeat the toast and the return four times and touch the rule itself, which I would rather leave alone. Instead the condition stays exactly as it is, and inside the failing branch a helper, `describeFormatFailure`, works out which test was responsible. It runs only for a rejected account, so an accepted one pays nothing for it.

One detail of that helper needs care. `Matcher.find()` keeps state, so calling it a second time would look for the next match and could return false for a value that was just rejected because of its only bad character. The helper therefore never calls it. It goes through the empty and length tests in the same order as the condition; if none of them applies, the condition can only have been true because `find()` succeeded, and then `start()` is valid and gives the position.

Take the account `abc` with a password filled in. Today its length of 3 is below 4, the shared toast appears and the method returns false. With the new lines the same toast and the same false follow, and the log says `login check failed: account is too short, length 3`. For `ab%cd` the length of 5 is fine and the pattern finds the percent sign, so today the result cannot be told from the first case. The log now says `login check failed: account has a reserved symbol at index 2`.

I also separate the two groups in the pattern, because they point to different user mistakes: an input method left in Chinese mode, or a stray symbol. All the listed symbols are plain ASCII, while the range in the pattern starts at 4e00, so comparing the found character with 0x7f is sufficient. A value such as `a%`, which breaks two rules, is reported as too short, since the length test comes first in the condition and `find()` is then never reached.

In `doLogin` the line goes right before `presenter.login()`, once everything has been stored, so its presence means the presenter was really about to be asked. The binding route probably arrives there without a fresh `validateInput`, which is why I raise the line to a warning when the account is blank or the password field is empty after trimming. The login still goes ahead in that case, as it does now; the log only makes the odd situation visible before the presenter answers.

For returning activities I prefer one helper called at the top of `onActivityResult` over lines scattered through its branches. There it sees every result, including those the comment describes as going straight to the base class. Request code 10 without success becomes a warning, because that ends the login. Request code 2 is the email step as far as I know, so a success without `extra_email` gets a warning, and the helper tests `data` for null before asking, so it cannot itself fail on a missing intent.

`saveLoginUserName` deserves a line for another reason: it receives `loginUserName` but stores a value formatted from `phoneNumber`. That may well be intended, and I leave it so, but if the two differ, a wrong name shown later would be hard to explain. A warning with both descriptions covers this, and another covers a blank `phoneNumber`. Two names of equal length look alike in the text of the line, so the message states outright that they differ. I extend the comment there to say that the argument is only compared.

`openVerificationCode` passes `phoneNumber` and `activeToken` on to the next screen. If the token is blank, the verification there presumably cannot succeed, and the cause lies on this side. So a blank token gives a warning, while a present one gives an ordinary line with the description of the account. The log statement sits after `action` is set and before the bundle is filled, so nothing about the order of the extras changes.

Levels follow one simple rule. Routine checks and rejected input go out at debug, because a mistyped account is ordinary. Steps of the login itself are info. Warnings are kept for states that end a login early or make its outcome doubtful: binding not finished, blank values where one is expected, names that differ. Filtering on warnings alone should then still show the attempts worth reading.

A test should capture the platform log and run `validateInput` with accounts of 3, 4, 40 and 41 harmless characters, expecting a stated reason for the first and last and a pass for the two between. `ab%cd` should report index 2, which also guards against a second `find()` creeping in. Further cases are a success with a blank account and a blank stored phone, and request code 10 returning cancelled. Above all, no captured line may contain the account, password, email or token that was fed in.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
  * verification callbacks report.
  */
 public class CirrusCloudLoginFragment extends LoginBaseFragment implements LoginView, TextView.OnEditorActionListener {
+
+    /**
+     * Tag for the log lines that follow a login from the field checks to its end. They state
+     * lengths, codes and whether a value is there, never the account text, password, email or
+     * token itself.
+     */
+    private static final String TAG = "AccountLoginFragment";
 
     /**
      * Tracks which transformation the password field uses so each tap on the eye icon flips it and
@@ -246,11 +254,13 @@
         String inputValue = EditTextUtils.getText(accountInput);
 
         if (isEmpty(accountInput)) {
+            Log.d(TAG, "login check failed: account is empty after trimming");
             ResourceUtils.showToast(getString(R.string.account_toast_1));
             accountInput.requestFocus();
             return false;
         }
         if (isValidatePasswd && isEmpty(passwordInput)) {
+            Log.d(TAG, "login check failed: password is empty after trimming");
             ResourceUtils.showToast(getString(R.string.account_toast_2));
             return false;
         }
@@ -258,12 +268,50 @@
         Pattern pwdPattern = Pattern.compile("[\\u4e00-\\u9fa5|%<>&\"\']");
         Matcher pwdMatcher = pwdPattern.matcher(inputValue);
         if (StringUtils2.isEmpty(inputValue) || inputValue.length() < 4 || inputValue.length() > 40 || pwdMatcher.find()) {
+            Log.d(TAG, "login check failed: " + describeFormatFailure(inputValue, pwdMatcher));
             ResourceUtils.showToast(getString(R.string.account_toast_3));
             return false;
         }
 
         phoneNumber = inputValue;
+        Log.d(TAG, "login check passed: account " + describeText(phoneNumber)
+                + ", password checked=" + isValidatePasswd);
         return true;
+    }
+
+    /**
+     * Names the rule behind a rejected account, tested in the order validateInput applies them.
+     * All of them share one toast, so only the log tells them apart. When no length rule is
+     * broken, find() has just succeeded on pwdMatcher, so start() is valid; find() must not be
+     * called again here because it would move on to the next match.
+     */
+    private static String describeFormatFailure(String inputValue, Matcher pwdMatcher) {
+        if (StringUtils2.isEmpty(inputValue)) {
+            return "account is read as empty";
+        }
+        if (inputValue.length() < 4) {
+            return "account is too short, length " + inputValue.length();
+        }
+        if (inputValue.length() > 40) {
+            return "account is too long, length " + inputValue.length();
+        }
+        int index = pwdMatcher.start();
+        // The symbols in the pattern are all ASCII; anything above is from the Chinese range.
+        String kind = inputValue.charAt(index) > 0x7f ? "Chinese character" : "reserved symbol";
+        return "account has a " + kind + " at index " + index;
+    }
+
+    /**
+     * Describes a value for the log without giving away its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (StringUtils2.isBlank(text)) {
+            return "(blank)";
+        }
+        return "(length " + text.length() + ")";
     }
 
     @Override
@@ -272,6 +320,15 @@
         // login completed after a flow that never ran validateInput.
         if (StringUtils2.isBlank(phoneNumber)) {
             phoneNumber = UserPrefs.getBindPhone();
+            if (StringUtils2.isBlank(phoneNumber)) {
+                // login_user_name below is then formatted from a blank value.
+                Log.w(TAG, "login succeeded: no account text and no stored bind phone");
+            } else {
+                Log.i(TAG, "login succeeded: no account text, using stored bind phone "
+                        + describeText(phoneNumber));
+            }
+        } else {
+            Log.i(TAG, "login succeeded: account " + describeText(phoneNumber));
         }
         AccountManager.getInstance().put("login_user_name", AccountInfo.formatAccount(phoneNumber));
 
@@ -289,6 +346,8 @@
         // Request code 10 is matched in onActivityResult, which runs doLogin again once binding
         // returns RESULT_OK.
         startActivityForResult(intent, 10);
+        Log.i(TAG, "phone binding required: input screen requested, request=10, account "
+                + describeText(phoneNumber));
     }
 
     /**
@@ -311,11 +370,53 @@
 
         LoginDataStore.getInstance().setAccessToken("");
 
+        // The repeat after phone binding gets here without validateInput, so empty fields are
+        // called out before the presenter is asked.
+        boolean passwordMissing = isEmpty(passwordInput);
+        if (StringUtils2.isBlank(phoneNumber) || passwordMissing) {
+            Log.w(TAG, "login started with an empty field: account " + describeText(phoneNumber)
+                    + ", password " + (passwordMissing ? "missing" : "present"));
+        } else {
+            Log.i(TAG, "login started: account " + describeText(phoneNumber));
+        }
+
         presenter.login();
     }
 
+    /**
+     * Logs what a returning screen means for the login. Request codes 10 (phone binding) and 2
+     * (email) are the ones onActivityResult handles itself on RESULT_OK; everything else is only
+     * passed on.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isOk = resultCode == Activity.RESULT_OK;
+        String summary = "activity result: request=" + requestCode + ", result=" + resultCode;
+        switch (requestCode) {
+            case 10:
+                if (isOk) {
+                    Log.i(TAG, summary + ", phone binding finished, login runs again");
+                } else {
+                    Log.w(TAG, summary + ", phone binding not finished, login does not run again");
+                }
+                break;
+            case 2:
+                if (!isOk) {
+                    Log.i(TAG, summary + ", email step not finished");
+                } else if (data == null || !data.hasExtra("extra_email")) {
+                    Log.w(TAG, summary + ", email step finished without an email");
+                } else {
+                    Log.i(TAG, summary + ", email step finished, email login opens");
+                }
+                break;
+            default:
+                Log.d(TAG, summary + ", passed to the base class");
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK goes straight to the base class, whatever its request
         // code.
         if (resultCode == Activity.RESULT_OK) {
@@ -485,7 +586,17 @@
 
     @Override
     public void saveLoginUserName(String loginUserName) {
-        // Writes the same key and formatted value as onLoginSuccess.
+        // Writes the same key and formatted value as onLoginSuccess. The name passed in is only
+        // compared with phoneNumber for the log, not stored.
+        if (StringUtils2.isBlank(phoneNumber)) {
+            Log.w(TAG, "saving user name: account " + describeText(phoneNumber)
+                    + ", presenter name " + describeText(loginUserName));
+        } else if (!phoneNumber.equals(loginUserName)) {
+            Log.w(TAG, "saving user name: account " + describeText(phoneNumber)
+                    + " differs from presenter name " + describeText(loginUserName));
+        } else {
+            Log.d(TAG, "saving user name: account " + describeText(phoneNumber));
+        }
         AccountManager.getInstance().put("login_user_name", AccountInfo.formatAccount(phoneNumber));
     }
 
@@ -495,6 +606,12 @@
         // screen through the shared loginArgs bundle; extra_send_flag is put in explicitly as
         // null.
         action = "active";
+        if (StringUtils2.isBlank(activeToken)) {
+            Log.w(TAG, "verification code required: active token missing, account "
+                    + describeText(phoneNumber));
+        } else {
+            Log.i(TAG, "verification code required: account " + describeText(phoneNumber));
+        }
         loginArgs.putString("mPhone", phoneNumber);
         loginArgs.putString("action", action);
         loginArgs.putString("extra_send_flag", null);
